A potion-drinking result is hard to read in a log. Printing a `PotionDrink` as it stands writes out the whole bag and the whole pile along with every other field, and a refusal shows only a bare constant such as `REFUSED_WAVE_LIMIT`.

We want each result to offer a short single-line description for diagnostics. It should give the outcome with a plain French reason, the potion id, whether the bottle is gone, and only those details that carry information for that drink. Bag and pile contents stay out. Existing construction, outcome names and `toString` output must not change.

`PotionDrink` is a data class whose first two properties are `bag` and `pile`, so its generated `toString` begins with the full end state of both. That is right for a value object and for comparing results in a failed assertion, but it is a poor log entry. The part a developer looks for, the `outcome` and the `potionId`, comes after two values that are probably long, and the remaining properties are printed even when they are null or zero.

The second gap is in `Outcome` itself. Its constants carry no text, and the four `REFUSED_*` values do not even have a comment. Someone reading a log has to work back from the constant name to the reason. I give the enum a `cause` string and fill it for all six constants. Because it is a constructor parameter without a default, a future outcome cannot compile until somebody writes its reason. The alternative is a `when` over `outcome` inside the description, but that would keep the wording away from the constants it explains. The wording is French, like the comments already on `DRUNK` and `DRUNK_WITHOUT_EFFECT`.

For the description I add a computed property, `diagnosticLine`, next to `changedSomething`. Overriding `toString` is the obvious other route, and I reject it: it would hide the bag and the pile from anyone who prints the whole object on purpose, and it would alter output that exists today. I also do not write to a logger from here. The class only holds a result, so whether and where to log it belongs to the code that receives it. A getter computes the text on demand, so a drink that is never logged costs nothing extra.

Take an unknown potion, built as `PotionDrink(bag, pile, PotionDrink.Outcome.REFUSED_UNKNOWN, "sirop")`. Today the only text available is the `toString` form, which starts with `PotionDrink(bag=` and reaches `outcome=REFUSED_UNKNOWN` only after the bag and the pile. The new property gives `REFUSED_UNKNOWN (potion inconnue) potionId='sirop' bottleIsGone=false`. For a doubtful potion `"fiole"` drunk to no effect, with `true` as the fifth argument, it gives `DRUNK_WITHOUT_EFFECT (bue dans le vide) potionId='fiole' wasDoubtful=true bottleIsGone=true`.

The details follow one rule: a nullable value appears only when it is not null, a step count only when it is not zero, and `wasDoubtful` only when it is true. One consequence deserves care. The unsupported-effect refusal is constructed with the potion id but without the doubtful argument, so a missing `wasDoubtful` means that the result does not say so, not that the potion is certainly safe. I quote `potionId` because an unknown id can be any string the caller supplied, and an empty or space-containing one would otherwise be easy to misread. By contrast, `bottleIsGone` is always printed. The comment on `Outcome` warns that a new outcome which uses up the bottle must be added to that property by hand, and a line showing a drunk outcome beside `bottleIsGone=false` would expose the omission at once.

Compatibility is simple. The constructor of `PotionDrink` keeps its parameters, the constants keep their names and order, and an enum constant still prints as its name, so `toString` gives what it gives now. The keys in the line are the property names themselves, which lets a developer search from a log entry straight to the code. The class comment now points to `diagnosticLine` for logging, and the comment on `outcome` mentions `cause`.

A test should pin the two lines above exactly, since they cover a refusal and a spent bottle. It should also check a `DRUNK` result with an applied status, a displaced status and a non-zero healed count, to fix the order of the optional parts. A last check should confirm that every value of `Outcome` has a non-blank `cause`, because the compiler demands a string but would accept an empty one.

@@ -4,13 +4,15 @@
  * Le résultat de la gestuelle « boire », tout le tour d'un coup : *value object*,
  * jamais d'état intermédiaire gardé — la seule chose qui *reste*, c'est la [bag]
  * et la [pile] telles qu'elles sont à la fin du geste.
+ *
+ * Pour le journal, préférer [diagnosticLine] à [toString] : une ligne, sans le sac ni la pile.
  */
 data class PotionDrink(
     /** Le sac de fin de geste. */
     val bag: PotionBag,
     /** La pile de fin de geste. */
     val pile: StatusPile,
-    /** Ce qui s'est vraiment passé. */
+    /** Ce qui s'est vraiment passé ; [Outcome.cause] le dit en clair. */
     val outcome: Outcome,
     /** L'id de la potion concernée par le geste. */
     val potionId: String,
@@ -46,18 +48,41 @@
     val changedSomething: Boolean get() = outcome == Outcome.DRUNK
 
     /**
+     * Le geste en une ligne, pour le journal : l'issue et sa cause, la potion, puis les seuls
+     * détails renseignés. Un détail absent veut dire « non renseigné », pas « faux ».
+     */
+    val diagnosticLine: String
+        get() = listOfNotNull(
+            "${outcome.name} (${outcome.cause})",
+            "potionId='$potionId'",
+            "wasDoubtful=true".takeIf { wasDoubtful },
+            drawnStatusId?.let { "drawnStatusId=$it" },
+            appliedStatusId?.let { "appliedStatusId=$it" },
+            displacedStatusId?.let { "displacedStatusId=$it" },
+            removedStatusId?.let { "removedStatusId=$it" },
+            blockedStatusId?.let { "blockedStatusId=$it" },
+            statusOutcome?.let { "statusOutcome=$it" },
+            "healedWoundSteps=$healedWoundSteps".takeIf { healedWoundSteps != 0 },
+            "calmedPanicSteps=$calmedPanicSteps".takeIf { calmedPanicSteps != 0 },
+            "bottleIsGone=$bottleIsGone",
+        ).joinToString(" ")
+
+    /**
      * Every REFUSED_* value leaves both bottleIsGone and changedSomething false. A new outcome
      * that uses up the bottle has to be added to bottleIsGone by hand, or it will read as still in
      * the bag.
      */
-    enum class Outcome {
+    enum class Outcome(
+        /** La raison en clair, pour le journal. */
+        val cause: String,
+    ) {
         /** Bue, avec un effet. */
-        DRUNK,
+        DRUNK("bue, avec un effet"),
         /** Bue dans le vide : rien ne change à la pile, mais la bouteille est consommée. */
-        DRUNK_WITHOUT_EFFECT,
-        REFUSED_UNKNOWN,
-        REFUSED_NOT_IN_BAG,
-        REFUSED_WAVE_LIMIT,
-        REFUSED_UNSUPPORTED_EFFECT,
+        DRUNK_WITHOUT_EFFECT("bue dans le vide"),
+        REFUSED_UNKNOWN("potion inconnue"),
+        REFUSED_NOT_IN_BAG("potion absente du sac"),
+        REFUSED_WAVE_LIMIT("limite de la vague atteinte"),
+        REFUSED_UNSUPPORTED_EFFECT("effet non pris en charge"),
     }
 }
